Re-sending stored integration messages gives the user a misleading picture in two cases. When a message belongs to an inbound service, an error says the service is not outbound, yet the message is sent anyway. When a message goes out over Kafka, its first and last send times are never updated, so a successful re-send leaves no trace on the row. An inbound service's message should be reported and not sent, with the remaining rows still processed. A Kafka re-send without errors should update both times by the same rules as other services; a failed one should change neither.

Two outcomes of this command do not match what the user is told or can look up afterwards. The first is the inbound case. getIntegrationServiceName reads the direction, and when it equals INDOUND it logs a violation and opens a dialog with INTEGRATION_SERVICE_NOT_OUTBOUND. Then it falls through and returns the name as if nothing were wrong. The caller receives a String, has no way to learn that the check failed, and carries on to the send.

The second is the Kafka case. After sendKafkaXml the code looks at the message collector, shows a dialog if it has errors, and does nothing otherwise. The other path sets the first send time if it is null and always moves the last send time once sendXml has returned. So two rows re-sent in the same selection end up with different bookkeeping only because their services use different transports.

The two belong together because both concern whether the command's visible result can be trusted. An error dialog should mean that the message did not go out, and a send time on the row should mean that it did. Fixing only the Kafka part would make the inbound part worse: a message for an inbound Kafka service would raise the error, be sent, and then also be stamped as properly sent.

For the inbound check, the decision has to reach the loop. I could let the name lookup return null for an inbound service and skip on null, but that hides a routing decision in a name, and a service row with no name would be silently treated as inbound. A boolean from a method whose only job is the direction check says what it means. The loop already uses continue after a dialog when a message has no service, so an inbound service fits the same shape.

Once the direction is a question of its own, the split between the two lookups stops making sense. Both query IntegrationService by the same gkey; one selects name and type, the other name and direction. Adding a third query for the check would be silly. I prefer one lookup that selects name, type and direction and hands back the query result, with the loop reading what it needs from row 0. That keeps the values consistent with each other, since they come from one read of the service.

Recording a Kafka send needs a persistence transaction, because the row is updated through an IntegrationServiceMessage entity. One option is to copy the shape of the other path and call the facade inside the transaction. I decide against it. The facade call runs outside any transaction opened here today, and the facade probably manages persistence of its own; wrapping it could change how its work commits. Leaving the call where it is and opening a short transaction only after a clean result keeps the sending behaviour as it is.

The cost of that choice is a small window: the message may be sent and the update may then fail, leaving old times on a row that did go out. The opposite order would be worse, since it could record a send that never happened. A missing stamp understates what happened, while a false one would mislead whoever relies on it.

The rule for the two times should exist once. If the Kafka path had its own copy of the null test and the two setters, the paths could drift apart again, which is exactly the present trouble. So I move the rule into one small method that takes the entity, and both transactions call it. For the non-Kafka path the calls, their order and their position after sendXml stay the same, still inside the try, so an exception from sendXml still skips them.

Take a Kafka message whose first and last send times are both null, re-sent without errors at 10:00. Under the present lines both are still null afterwards. Under the new lines both read 10:00, give or take the moment between the send and the update. If the same message is re-sent at 11:00, the present lines again leave two nulls, while the new ones keep the first time at 10:00 and move the last to 11:00. If the 11:00 send puts an error in the collector, the dialog appears and both times stay at 10:00.

Now take a selection of two messages, the first on a service with direction INDOUND and the second on an outbound one. Today the first produces the not-outbound dialog and is then sent, and the second is sent too. With the new check the first produces the same dialog and the same log entry, nothing is sent for it, its times are untouched, and the loop moves on to the second, which goes out as before.

One edge case comes only with the new transaction. The message row could be deleted between the initial query and the moment the send is recorded, in which case the entity lookup most likely returns null. Today a Kafka send does not care about that, because it never touches the entity. I do not want a vanished row to throw after a successful send and stop the remaining messages, so the Kafka recording step simply does nothing when there is no entity.

A successful result here means that the collector has no errors, which is the same test that already decides whether the user sees a dialog. A collector holding only warnings therefore counts as sent. Whether sendKafkaXml waits for the broker to acknowledge is a matter for the facade and still has to be checked; if it does not, the stamp means handed over without error, which is the most this command can know from the collector.

The command's test suite builds it with no arguments and calls execute(null), so I keep the constructor and that entry point as they are; only private helpers change shape. The header comment and the comments beside the lookup and the Kafka send describe today's behaviour, including the statements that an inbound message is sent anyway and that Kafka updates no times. They have to change along with the code, or they would be plainly wrong.

Tests should pin down four things: an inbound service leads to no send on either transport while a later outbound row still goes out; a clean Kafka send fills an empty first time and sets the last; a second clean send changes only the last; and a Kafka send with an error leaves both alone. If an existing test relies on an inbound service being sent, its data needs a service with an outbound direction, since that behaviour goes away on purpose.

@@ -1,10 +1,12 @@
 /*
  * Re-sends stored integration service messages for the selected rows. One domain query loads the
  * key, service and both payload columns for all selected keys, ordered by sequence number, so
- * messages go out in that order. For each row, two further queries fetch the service's name and
- * type. Kafka services send through the Kafka facade. Other services send via GroovyApi.sendXml
- * inside a persistence transaction that also records send times. Problems are shown per row in
- * dialogs and the loop continues.
+ * messages go out in that order. For each row, one further query fetches the service's name, type
+ * and direction. A message of an inbound service is reported and not sent. Kafka services send
+ * through the Kafka facade, and a send without errors is then recorded in a short transaction of
+ * its own. Other services send via GroovyApi.sendXml inside a persistence transaction that also
+ * records send times. Both paths follow the same rule for the send times. Problems are shown per
+ * row in dialogs and the loop continues.
  */
 package com.talbero.argo.presentation.command;
 
@@ -73,10 +75,17 @@
 				MessageDialog.showMessageDialog(bv, null, AllOtherFrameworkPropertyKeys.VALIDATION__ERROR);
 				continue;
 			}	
-			// The name lookup also warns when the service is inbound, but it still returns the
-			// name, so the message is sent anyway.
-			final String integrationService = getIntegrationServiceName(userContext, (Serializable) integrationServiceKey);
-			final IntegrationServiceTypeEnum integrationServiceType = getIntegrationServiceType(userContext, (Serializable) integrationServiceKey);
+			// The service row decides whether the message may go out at all, under which service
+			// name, and over which transport.
+			QueryResult service = findIntegrationService(userContext, (Serializable) integrationServiceKey);
+			// The check has already shown its dialog when it answers false, so the row is only
+			// skipped here. Nothing is sent and the send times stay as they are.
+			if (!checkOutbound(service)) {
+				continue;
+			}
+			final String integrationService = (String) service.getValue(0, IntegrationServiceField.INTSERV_NAME);
+			final IntegrationServiceTypeEnum integrationServiceType =
+					(IntegrationServiceTypeEnum) service.getValue(0, IntegrationServiceField.INTSERV_TYPE);
 
 			// The short payload column is preferred; the big column is read only when the short
 			// one is null. If both are null, String.valueOf produces the text "null", which is
@@ -90,12 +99,15 @@
 			// Any type other than KAFKA takes the transactional path below.
 			if(integrationServiceType.equals(IntegrationServiceTypeEnum.KAFKA)){
 				final IArgoKafkaIntegrationBizFacade kafkaBizFacade = (IArgoKafkaIntegrationBizFacade) PortalApplicationContext.getBean("argoKafkaIntegrationBizFacade");			
-				// The Kafka path updates no send times on the message row. A failed send is shown in
-				// a dialog, and the remaining rows still go out.
+				// The facade reports problems through the collector. A failed send is shown in a
+				// dialog and leaves the send times alone, and the remaining rows still go out.
+				// The send times are recorded only after the facade has returned without errors.
 				MessageCollector mc = MessageCollectorFactory.createMessageCollector();
 				kafkaBizFacade.sendKafkaXml(userContext, mc, integrationService, message);
 				if (mc.hasError()) {
 					MessageDialog.showMessageDialog(mc, null, AllOtherFrameworkPropertyKeys.VALIDATION__ERROR);
+				} else {
+					recordKafkaSend(userContext, ismKey);
 				}
 			} else {
 				// Loading the message entity and sending happen in the same transaction. The
@@ -110,13 +122,9 @@
 						try {
 							new GroovyApi().sendXml(integrationService, message);
 							
-							// The first send time is set once and kept on later resends, while the
-							// last send time moves on every successful send. Both are set only
-							// after sendXml returns, so a failed send changes neither.
-							if (ism.getIsmFirstSendTime() == null) {
-								ism.setIsmFirstSendTime(ArgoUtils.timeNow());
-							}
-							ism.setIsmLastSendTime(ArgoUtils.timeNow());
+							// Reached only after sendXml returns, so a failed send changes neither
+							// send time.
+							stampSendTimes(ism);
 						} catch (Exception e) {
 							// If we encounter error in re-sending integration message, we should be sending out
 							// exception message and "not" nullifying previous error message.
@@ -136,44 +144,66 @@
 	}
 	
 	/**
-	 * Reads INTSERV_TYPE from row 0 of a query filtered on the service gkey.
-	 */
-	private IntegrationServiceTypeEnum getIntegrationServiceType(UserContext inUserContext, Serializable inIntegrationService) {
+	 * Queries the service by its gkey. Row 0 of the result holds the name, type and direction.
+	 */
+	private static QueryResult findIntegrationService(UserContext inUserContext, Serializable inIntegrationService) {
 		DomainQuery dqIntServ = QueryUtils.createDomainQuery("IntegrationService");
 		dqIntServ.addDqPredicate(PredicateFactory.eq(
 				IntegrationServiceField.INTSERV_GKEY, inIntegrationService));
 		dqIntServ.addDqField(IntegrationServiceField.INTSERV_NAME);
 		dqIntServ.addDqField(IntegrationServiceField.INTSERV_TYPE);
-		BizResponse bizResponse = CrudDelegate.doDomainQuery(inUserContext, dqIntServ);
-		QueryResult bizResult = bizResponse.getQueryResult();
-		IntegrationServiceTypeEnum type = (IntegrationServiceTypeEnum)bizResult.getValue(0, IntegrationServiceField.INTSERV_TYPE);
-		return type;
-	}
-
-	/**
-	 * Reads the name and direction from row 0 of a gkey query. An INDOUND direction is logged and
-	 * shown as a not-outbound violation, but the name is still returned to the caller.
-	 */
-	private static String getIntegrationServiceName(UserContext inUserContext, Serializable inIntegrationService){
-		String integrationService = null;
-
-		DomainQuery dqIntServ = QueryUtils.createDomainQuery("IntegrationService");
-		dqIntServ.addDqPredicate(PredicateFactory.eq(
-				IntegrationServiceField.INTSERV_GKEY, inIntegrationService));
-		dqIntServ.addDqField(IntegrationServiceField.INTSERV_NAME);
 		dqIntServ.addDqField(IntegrationServiceField.INTSERV_DIRECTION);
 		BizResponse bizResponse = CrudDelegate.doDomainQuery(inUserContext, dqIntServ);
-		QueryResult bizResult = bizResponse.getQueryResult();
-		
-		integrationService = (String)bizResult.getValue(0, IntegrationServiceField.INTSERV_NAME);
-		IntegrationServiceDirectionEnum integrationSericeDirection = (IntegrationServiceDirectionEnum)bizResult.getValue(0, IntegrationServiceField.INTSERV_DIRECTION);
-	
-		if(integrationSericeDirection.equals(IntegrationServiceDirectionEnum.INDOUND)){
+		return bizResponse.getQueryResult();
+	}
+
+	/**
+	 * Tells whether messages may be sent to the service in row 0 of the given result. An INDOUND
+	 * direction is logged and shown as a not-outbound violation, and the answer is then false.
+	 */
+	private static boolean checkOutbound(QueryResult inService) {
+		IntegrationServiceDirectionEnum direction =
+				(IntegrationServiceDirectionEnum) inService.getValue(0, IntegrationServiceField.INTSERV_DIRECTION);
+
+		if (direction.equals(IntegrationServiceDirectionEnum.INDOUND)) {
 			BizViolation bv = BizViolation.create(ArgoPropertyKeys.INTEGRATION_SERVICE_NOT_OUTBOUND, null);
 			LOGGER.error(bv);
 			MessageDialog.showMessageDialog(bv, null, AllOtherFrameworkPropertyKeys.VALIDATION__ERROR);
+			return false;
 		}
-		return integrationService;
+		return true;
+	}
+
+	/**
+	 * Records a completed Kafka send on the message row. The Kafka facade is called outside any
+	 * transaction of this command, so the update gets a transaction of its own.
+	 */
+	private static void recordKafkaSend(UserContext inUserContext, final Serializable inIsmKey) {
+		PersistenceTemplate persistenceTemplate = new PersistenceTemplate(inUserContext);
+		persistenceTemplate.invoke(new CarinaPersistenceCallback() {
+			@Override
+			protected void doInTransaction() {
+				IntegrationServiceMessage ism = (IntegrationServiceMessage) HibernateApi.getInstance().get(
+						IntegrationServiceMessage.class, inIsmKey);
+				// The row may have been deleted since it was queried. The message is already out,
+				// so there is nothing left to record and the remaining rows must still go out.
+				if (ism != null) {
+					stampSendTimes(ism);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the send times after a successful send. The first send time is set once and kept on
+	 * later resends, while the last send time moves every time. Call it inside the transaction
+	 * that loaded the entity.
+	 */
+	private static void stampSendTimes(IntegrationServiceMessage inIsm) {
+		if (inIsm.getIsmFirstSendTime() == null) {
+			inIsm.setIsmFirstSendTime(ArgoUtils.timeNow());
+		}
+		inIsm.setIsmLastSendTime(ArgoUtils.timeNow());
 	}
 
 	private static final Logger LOGGER = Logger.getLogger(IntegrationServiceMessageCommand.class);
